The health record list asks the server for the next page every time the user stops at the bottom of the list. It never learns that the records have run out. Once a page comes back empty, each further stop at the bottom requests yet another page, and the page number keeps climbing. The user also gets no sign that the list is complete, and an empty history just looks blank.

Paging should stop once the server returns an empty page. A short note at the foot of the list should say that there are no more records, or no records at all. A reload of the device data should start paging afresh.

Paging is gated by three flags inside `onScrollStateChanged`. It asks for page `++page` when the scroll state is idle, `canLoadMore` is true, `loaded` is true and `hasError` is false. `onScroll` sets `canLoadMore` whenever the last visible position reaches `totalItemCount`. The `get_result` branch of `recordHandler` sets `loaded` back to true for every reply. `addRecords` only does something when the `data` array has elements. A successful reply with an empty array therefore leaves the state unchanged: `loaded` true, `hasError` false, and no rows added. Nothing records that the end was reached.

Here is a concrete case. Page 1 returns five rows. The user scrolls down and stops, so page 2 goes out and comes back with status 1 and `data` as an empty array. The list still ends at the same row, so the next small scroll sets `canLoadMore` again, and the next idle event sends page 3. Then page 4 follows, and so on, one needless server round trip per gesture. When the device has no records at all, page 1 comes back empty and the screen shows nothing, which reads the same as "still loading".

I want a single flag, `noMoreRecords`. It is set when a successful page contains no elements. It joins the paging condition as `noMoreRecords == false`. I considered a shorter-than-usual page as the end signal, which would save the one extra request. The page size is decided by the server in `getHealtheqpNote`, though, and nothing in this class states it, so guessing a number would be fragile. An empty page is the only end marker I can rely on. It costs exactly one extra request per list, after which paging stops for good. I also considered reusing `hasError`, but that flag belongs to failed replies and the meaning would blur.

To tell the user, I add a footer to the list. It is a `LinearLayout` holding a `TextView` named `footerText`, and it must go in before `setAdapter`, since older platform versions reject footers added afterwards. I wrap the text in a container because setting a direct list footer to `GONE` tends to leave blank space behind. A `wrap_content` container whose only child is gone measures to zero height. The padding is twelve density-independent pixels, converted through the display metrics. When the end is reached, `addRecords` gains an else branch. It sets the flag, makes the text visible, and picks "暂无健康记录" when `records` is empty or "没有更多记录了" otherwise. Literal strings suffice here because no matching string resource exists yet.

The footer changes the list positions, and that is the main edge case. `onItemClick` and `onItemLongClick` both call `records.get(position)`, so a tap on the footer would ask for index `records.size()` and throw. Adding the footer with `addFooterView(footer, null, false)` makes it not selectable. The wrapping adapter then reports it as disabled, and the list should not deliver clicks or long presses for a disabled position. This is worth checking on a device, because a crash there would be worse than the bug being fixed.

`totalItemCount` now includes the footer, which shifts the arithmetic in `onScroll`. With three records that all fit, four items are visible of four, so the bottom is still detected. An empty list is now one visible item of one, where before it was 0 + 0 == 0. The behaviour is the same, but the existing comment quotes the old numbers, so I update it. I also update the file header, which lists the paging flags and says the next page goes out "only if the last reply arrived without an error". That is no longer the whole condition.

The flag needs a reset path. `onDataLoaded` already returns `page`, `hasError`, `loaded` and `canLoadMore` to their starting values and clears `records` before requesting page 1. It should also clear `noMoreRecords` and hide `footerText`. Otherwise new records pushed after a reload could never be paged in. `page` itself may sit one past the last real page after the empty reply, for example at 2 in the case above. That is harmless, because no further request uses it until `onDataLoaded` sets it to 1.

Other paths stay as they are. A reply with a status other than 1 still sets `hasError` and shows the server message, and it does not show the footer, since an error is not proof of the end. A `JSONException` inside `addRecords` still propagates before the else branch is reached, so a malformed page does not end paging either. `removeRecord` can shrink the list to nothing after the end is reached. The footer then keeps saying "没有更多记录了" rather than switching to the empty text. That is acceptable, and it is still true that the server has nothing more.

With the new lines, the first example stops after page 2. Its empty reply sets `noMoreRecords`, the footer reads "没有更多记录了", and later idle events at the bottom send nothing. For a device with no history, page 1 comes back empty, the footer reads "暂无健康记录", and nothing further is requested.

A test should pin down several things. After a successful empty page, idle scroll events produce no further `getHealtheqpNote` request. A non-empty page followed by an empty one shows the "no more" text, and an empty first page shows the "no records" text. An error reply leaves the footer hidden. A matching `onDataLoaded` hides the footer and lets paging resume from page 1. Tapping or long-pressing the footer opens neither the detail screen nor the operations dialog.

@@ -2,8 +2,9 @@
  * Lists a device's health records page by page and opens the detail of one record. initViews wires
  * up the list and requests page 1 through getHealtheqpNote, and recordHandler appends each
  * successful page to the records list it shares with the adapter, using addRecords and
- * parseRecord. The fields page, canLoadMore, loaded and hasError gate paging: reaching the bottom
- * and then stopping requests the next page only if the last reply arrived without an error. A tap
+ * parseRecord. The fields page, canLoadMore, loaded, hasError and noMoreRecords gate paging:
+ * reaching the bottom and then stopping requests the next page only if the last reply arrived
+ * without an error and no page has yet come back empty; an empty page shows a footer note. A tap
  * opens HealthDevice, a long press opens HealthRecordOpDialog, onDataLoaded reloads everything and
  * onActivityResult renames an entry.
  */
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +71,10 @@
 	private DeviceRowAdapter adapter;
 	private HealthRecordActivity activity;
 	private boolean hasError = false;// 请求是否返回错误
+	/** 服务器已没有更多记录，不再请求下一页 */
+	private boolean noMoreRecords = false;
+	/** 列表底部的提示文字 */
+	private TextView footerText;
 	private ImageView icon;
 	private TextView nameText;
 	private String deviceType;
@@ -98,6 +105,16 @@
 		records = new ArrayList<DeviceItem>();
 		// 初始化listview
 		listView = (ListView) findViewById(R.id.lvHealthRecord);
+		// 列表底部提示（外层容器保证文字隐藏时不占位置）
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		// 底部提示不可点击，避免 onItemClick 取到越界的位置；须在 setAdapter 之前添加
+		listView.addFooterView(footer, null, false);
 		// 初始化adapter
 		adapter = new DeviceRowAdapter(activity, records,
 				2);// 初始化并且设置适配器
@@ -132,8 +149,10 @@
 				// Scroll state 0 is SCROLL_STATE_IDLE. Both flags are cleared before the request,
 				// so later idle events wait for the reply. For example, after page 1 loads and the
 				// user stops at the bottom, page becomes 2 and exactly one request goes out.
+				// Once a successful page comes back empty, noMoreRecords stops paging until
+				// onDataLoaded clears it.
 				if (scrollState == 0 && canLoadMore == true && loaded == true
-						&& hasError == false) {
+						&& hasError == false && noMoreRecords == false) {
 					loaded = false;
 					canLoadMore = false;
 					// 请求下一页数据
@@ -145,8 +164,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// This is also true when every row fits on screen, for example 3 visible of 3, and
-				// for an empty list, where 0 + 0 == 0.
+				// totalItemCount includes the footer. This is also true when every row fits on
+				// screen, for example 4 visible of 4 (three rows and the footer), and for an empty
+				// list, where 0 + 1 == 1 with only the footer.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					canLoadMore = true;
 				}
@@ -293,6 +313,11 @@
 
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			// 本页没有数据：说明已经到底，停止继续翻页
+			noMoreRecords = true;
+			footerText.setText(records.isEmpty() ? "暂无健康记录" : "没有更多记录了");
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -338,6 +363,8 @@
 			hasError = false;
 			loaded = false;
 			canLoadMore = false;
+			noMoreRecords = false;
+			footerText.setVisibility(View.GONE);
 			records.clear();
 			requestRecords(recordNodeId, page,devId);		
 		}
